When a connection starts, the printer list is checked for the chosen address so the connect call can tell whether this printer is new. That check uses exact string equality on the MAC. The same device can reach this point spelled differently, for example "aa:bb:cc:dd:ee:ff" from one source and "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF" from another. When that happens, a printer already in the list is reported as new.

Addresses should match regardless of letter case, ':' or '-' separators and surrounding whitespace. The address handed to the connect call itself must stay exactly as given.

Right now, when no connection is in progress, `invoke` loops over the printer adapter's data. It stops at the first entry whose `getMac()` is equal to `this.address` under `Intrinsics.areEqual`, which is plain `equals`. The result, `listed`, is inverted and passed as the third argument of `connectPrinter`, so it tells the view model whether the printer is new to the list. The busy branch never looks at the list and is not part of this problem.

The weakness is that a MAC address is an identity, not free text. Letter case carries no meaning in it, and the separator is a formatting choice. Bluetooth stacks, scan results and stored entries do not always agree on either. If the stored entry holds "AA:BB:CC:DD:EE:FF" and the caller passes "aa:bb:cc:dd:ee:ff", the loop finds nothing. `listed` stays false and `connectPrinter` receives `true` for "new", even though the printer is on screen. The view model probably adds or treats it as a fresh printer and ends up with a duplicate or lost state.

I want the comparison to happen on a canonical form, so I will add a small private static `normalizeMac`. It trims surrounding whitespace, drops ':' and '-' characters, and upper-cases what remains with `Locale.ROOT`, so the result does not depend on the device locale. Null maps to null. The scan moves into a private static `isListed(printers, address)`. It normalizes the wanted address once and then compares it with each entry's normalized MAC through the same `Intrinsics.areEqual`, returning on the first hit just as the old `break` did. `invoke` then reads `boolean listed = isListed(printers, this.address);` and everything after that line is untouched.

There are other ways to do this. I could use `equalsIgnoreCase` inline in the loop. That handles case but not separators, and it leaves the matching rule buried in the branch. Another option is to pass the listed printer's own MAC to `connectPrinter` instead of `this.address`. That would change what the view model and whatever it talks to receive, which the task rules out. So the raw `this.address` is still the first argument, and only the boolean changes. Keeping the helpers static and private means nothing outside the class changes. The only caller constructs the action with a mac and a name and calls `invoke()` directly, and that still compiles and behaves the same apart from the corrected flag.

For nulls, I deliberately do not add an early return for a null address. Today `areEqual(null, null)` is true, so a null address matches an entry whose MAC is null. Under the new code `normalizeMac(null)` is null on both sides, and `areEqual` still yields true, so that odd case is unchanged. An empty or whitespace-only address normalizes to an empty string. It matches only an entry whose MAC also normalizes to empty, which mirrors the exact-match behaviour for empty strings. A MAC written with dots or without separators passes through with only case folded, so "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" both end up as "AABBCCDDEEFF" and match.

Two examples. First, address "aa:bb:cc:dd:ee:ff" with one listed entry whose MAC is "AA:BB:CC:DD:EE:FF". Today `listed` is false and `connectPrinter` gets `("aa:bb:cc:dd:ee:ff", name, true)`. Afterwards both sides normalize to "AABBCCDDEEFF", `listed` is true, and the call is `("aa:bb:cc:dd:ee:ff", name, false)`. Second, entries with MACs "11:22:33:44:55:66" and "AA-BB-CC-DD-EE-FF" and address " aa:bb:cc:dd:ee:ff ". The old loop finds neither, while the new one matches the second entry and stops there.

The comments need mending too. The file header should say the lookup ignores case, separators and surrounding whitespace. The block inside the else branch describes an exact linear scan and an example about "neither entry above" that no longer sits next to it, so I will rewrite it to describe the normalized match. The comment on the third argument stays true once it no longer points at the removed example.

A test should pin down four things. Mixed-case and mixed-separator addresses count as listed. A genuinely different MAC still yields `true` for the third argument. The first argument of `connectPrinter` is the caller's address unchanged. A null address against a null-MAC entry still counts as listed. A direct test of `normalizeMac` should check that "aa-bb:cc dd" keeps its inner space while the dashes and colons go.

@@ -3,7 +3,9 @@
  * service reports a connection in progress. When busy, it stores a ConnectRetryAction as the
  * activity's after-loop action and shows the wait dialog with a preparing message. Otherwise it
  * checks the printer adapter for the address and asks the connect view model to connect, flagging
- * whether the printer is new to the list.
+ * whether the printer is new to the list. The list lookup compares MACs after normalisation, so
+ * letter case, ':' or '-' separators and surrounding whitespace do not affect the match; the
+ * address passed on to the view model is the one given, unchanged.
  */
 package com.evbelor.hmark.toc.ui.search;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Locale;
 
 final class SearchAndConnectAction extends Lambda<Unit> implements Function0<Unit> {
     final SearchPrinterActivity activity;
@@ -41,21 +44,46 @@
         } else {
             ConnectViewModel viewModel = SearchPrinterActivity.getConnectViewModelOf(this.activity);
             List<PrinterEntity> printers = SearchPrinterActivity.getPrinterAdapterOf(this.activity).getData();
-            // whether this address is already among the listed printers
-            boolean listed = false;
-            // Linear scan that stops at the first MAC equal to the address. With entries whose
-            // MACs are A and B and an address of B, listed becomes true on the second entry.
-            for (PrinterEntity printer : printers) {
-                if (Intrinsics.areEqual(printer.getMac(), this.address)) {
-                    listed = true;
-                    break;
-                }
-            }
-            // The third argument is true only when the address is absent from the list, for
-            // example an address found in neither entry above.
+            // Whether this address is already among the listed printers. MACs are compared in
+            // normalised form, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" are the same device.
+            boolean listed = isListed(printers, this.address);
+            // The third argument is true only when no listed MAC matches the address.
             viewModel.connectPrinter(this.address, this.name, !listed);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether any printer in the list carries a MAC equal to the given address once both
+     * sides are normalised. Stops at the first match.
+     */
+    private static boolean isListed(List<PrinterEntity> printers, String address) {
+        String wanted = normalizeMac(address);
+        for (PrinterEntity printer : printers) {
+            if (Intrinsics.areEqual(normalizeMac(printer.getMac()), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a MAC address to one canonical form: surrounding whitespace and the separators ':'
+     * and '-' are dropped and letters are upper-cased. Null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ':' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     SearchAndConnectAction(
